The chair/couch seating test is named for one player per seat, but it never checks that. Alex's click on Steve's occupied chair is followed straight away by Alex sitting on a couch, so a chair that wrongly seated or unseated someone would still pass.

The test should prove three things:
- the second click on an occupied chair leaves that player standing;
- the first rider keeps their seat;
- the chair can be used again once its rider gets off.

The test seats Steve on a wooden chair at (0, 64, 0). It then has Alex click the same chair, and right after that Alex clicks the red couch at (5, 64, 0). Only then does it read `player.field_70154_o` into `chairSeat` and check Alex's riding entity. Nothing is checked between Alex's chair click and his couch click. Suppose the chair wrongly gives Alex a second seat, or hands him Steve's seat. The couch click then moves Alex onto the couch seat. Every later assertion still holds: Alex ends up at x 5.5 and Steve's seat at 64.6 / 0.5. So the "one player" half of the test name is never tested.

I want the check right where the mistake could happen. I capture `chairSeat` as soon as Steve sits. After Alex's chair click I assert three things:
- `other.field_70154_o` is still null;
- `player.field_70154_o` is still the same `chairSeat`;
- only one `EntitySeat` lies in a box from (-1, 63, -1) to (2, 66, 2) around the chair.

The seat sits at 0.5, 64.6, 0.5, so that box holds it. The box ends at x 2, so the couch at x 5 stays out of it. Under the present lines, a chair that spawned a second seat for Alex passes. Under the new lines it fails on the null check or the seat count.

I could instead rely on the combined check at the end, but by then the couch click has overwritten Alex's state, so it can never see this. A separate test method would work, but it would repeat the whole placement setup. Keeping it inline also lets the same run show the "until they get off" half.

At the end, the test currently joins two conditions with && inside one `assertTrue`. One condition is that Alex no longer rides anything; the other is that no seat is left in the large (-9, 60, -9) to (9, 70, 9) box. A failure then cannot say which part broke. I split it into `assertNull(other.field_70154_o)` and a separate `isEmpty()` check. Both conditions stay exactly as strict as before.

After that, I have Alex click the chair that Steve left. Alex should get a fresh, living seat over the chair: an `EntitySeat` at x 0.5, with `field_70128_L` false. Checking that flag also shows he did not get the dead `chairSeat` back. This pins down that leaving a seat frees the block for the next player. Today a chair that stayed locked after its rider dismounted would pass.

I don't need a new import: `assertNull`, `assertFalse` and `assertSame` are already imported. `func_72872_a` already returns a list, as its `.get(0)` and `.isEmpty()` calls show, so `.size()` works on it. Steve is not an `EntitySeat`, so he never counts in the seat query. The world tick that kills the seats still runs before the new chair click. So the empty-seat assertion checks the state before Alex sits again, not after.

@@ -64,9 +64,13 @@
 		place(MrCrayfishFurnitureMod.itemCouchRed, 5, 63, 0, 1);
 		EntityPlayer other = player("Alex");
 		block(0, 64, 0).func_71903_a(world, 0, 64, 0, player, 1, 0, 0, 0);
+		EntitySeat chairSeat = (EntitySeat) player.field_70154_o;
 		block(0, 64, 0).func_71903_a(world, 0, 64, 0, other, 1, 0, 0, 0);
+		// the chair is taken: the second player stays standing and the first keeps the seat
+		assertNull(other.field_70154_o);
+		assertSame(chairSeat, player.field_70154_o);
+		assertEquals(1, world.func_72872_a(EntitySeat.class, AxisAlignedBB.func_72330_a(-1, 63, -1, 2, 66, 2)).size());
 		block(5, 64, 0).func_71903_a(world, 5, 64, 0, other, 1, 0, 0, 0);
-		EntitySeat chairSeat = (EntitySeat) player.field_70154_o;
 		assertEquals(64.6, chairSeat.field_70163_u, 1e-9);
 		assertEquals(0.5, chairSeat.field_70165_t, 1e-9);
 		assertTrue(other.field_70154_o instanceof EntitySeat);
@@ -75,7 +79,13 @@
 		world.func_94571_i(5, 64, 0);
 		world.func_72835_b();
 		assertTrue(chairSeat.field_70128_L);
-		assertTrue(other.field_70154_o == null && world.func_72872_a(EntitySeat.class, AxisAlignedBB.func_72330_a(-9, 60, -9, 9, 70, 9)).isEmpty());
+		assertNull(other.field_70154_o);
+		assertTrue(world.func_72872_a(EntitySeat.class, AxisAlignedBB.func_72330_a(-9, 60, -9, 9, 70, 9)).isEmpty());
+		// once its rider got off, the chair seats the next player on a fresh seat
+		block(0, 64, 0).func_71903_a(world, 0, 64, 0, other, 1, 0, 0, 0);
+		assertTrue(other.field_70154_o instanceof EntitySeat);
+		assertFalse(other.field_70154_o.field_70128_L);
+		assertEquals(0.5, other.field_70154_o.field_70165_t, 1e-9);
 	}
 
 	@Test
